The left and right arrows on the navigation strip are meant to show whether more items lie off-screen, but they often say the wrong thing. They change only while a finger is dragging or after a layout pass, so a fling or a scroll made by code leaves them stale. After a layout pass the right arrow shows even at the very end of the strip, or when the items exactly fill it. Each arrow should be visible exactly when there is something further to see on its side, however the strip was moved. Touch scrolling should feel as it does now.

The arrows are a small promise to the user: if one is visible, there is something more in that direction. At present three pieces of code decide their visibility, and each applies a slightly different rule. The touch listener on columnScrollView compares the scroll offset with the cached widths, the gesture detector overrides it when the finger moves right, and the global-layout listener has a third rule of its own. I want one rule, evaluated whenever its inputs change.

The first problem is timing. The touch listener reads v.getScrollX() before the scroll view handles the event, so it works with the offset from before the current move. While a drag continues, the next event corrects this. When the finger lifts and a fling takes over, no touch events arrive, and nothing in the listener or the detector looks at the offset again.

Take contentWidth 800 and scollWidth 480, the figures in the listener's comment. Suppose the last touch event sees scrollX 100 and the fling carries the strip to 320. At 100 the test 100+480 < 800 holds, so both arrows are set visible. The strip then comes to rest at 320, its end, and the right arrow still promises more items. If the rule runs at the resting offset, 320+480 is not below 800, so the right arrow is hidden and the left one stays.

The second problem is the rule in the layout listener. It hides both arrows only when contentWidth < scollWidth; otherwise it always makes the right arrow visible and uses the offset only for the left one. With the same widths and an offset of 320, a layout pass turns the right arrow on again, even if the touch listener has just hidden it. With both widths at 480 it also shows a right arrow, although there is nowhere to scroll. Under a single comparison, the first case gives left only and the second gives neither.

The detector exists only to patch the touch rule. When the strip is at offset 0 the touch listener sets nothing, because its branch requires scrollX > 0, and the detector's onScroll covers that case for negative distanceX. It returns false, and SimpleOnGestureListener returns false for the callbacks it leaves alone, so isConsumed never becomes true here. Taking both the detector and the touch listener away therefore leaves the scroll view receiving touches just as it does now, and dragging and flinging should feel the same.

The rule I want is short. The strip is scrollable when contentWidth exceeds scollWidth. The left arrow shows when it is scrollable and the offset is above zero; the right arrow shows when the offset plus scollWidth is below contentWidth. At offsets 0, 100 and 320 with the widths above, this gives right only, both, and left only. The right-hand comparison is the one the touch listener already makes, so the meaning of the end of the strip does not move.

Next comes the question of when to run it. Repairing the touch listener by also looking at the release event would not help, since the fling has barely begun at that point. Posting a delayed check would mean guessing how long a fling lasts. What I need is a notification that the offset has changed, whatever changed it.

A scroll listener set directly on the view needs a fairly recent platform, and this class calls removeGlobalOnLayoutListener, which suggests it also has to run on old ones. Subclassing HorizontalScrollView to override onScrollChanged would force a change to the inflated layout, which is chosen through an attribute. ViewTreeObserver.OnScrollChangedListener is available on old platforms, the class already imports ViewTreeObserver, and the callback covers drags, flings and scrollTo alike.

That callback is not specific to this strip: it fires when anything in the window scrolls, such as a list on the same screen. That is acceptable, because the work is one read of the offset, at most four comparisons and two setVisibility calls that normally repeat the current value. I do not think it is worth remembering the last offset to skip so little.

Registration needs some care. An observer belongs to the window, so a listener added once in initLayout could be left behind if the view is detached and later attached elsewhere. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call. On attach I also apply the rule once, in case the offset changes while the view is detached. On the first attach both widths are normally still 0, so both arrows stay invisible, which matches the comment saying they start hidden until the widths are measured.

The layout listener keeps its job of caching contentWidth and scollWidth, because a change in width matters just as much as a change in offset. After storing them it applies the common rule in place of its own branches. Global-layout callbacks run before drawing, while scroll notifications are delivered around the draw, so a scroll caused by that same pass is judged against fresh widths. The arrows switch only between VISIBLE and INVISIBLE, as now, so they keep their space and toggling them should not disturb the strip's measurements.

With the touch path gone, the scrollX field has no purpose, since the offset can be read from columnScrollView whenever it is needed. The GestureDetector and MotionEvent imports go too. Two comments would become false, the one at the top of the class and the one in addLayoutListener, because both say that the cached widths serve the touch listener. They should point to the new rule.

For callers, nothing changes in how the strip is used. NewsListActivity builds it with layoutByData and moves the selection through setFocusIndex and performClick, and those signatures stay. What it will notice is that the arrows also follow scrolls that do not come from a finger. The visible differences are the intended ones: no right arrow at the end after a layout pass, none when the items fit exactly, and correct arrows once a fling settles.

A test should build a strip with content wider than its viewport, lay it out, and scroll it by code to the start, the middle and the end, checking both arrows each time once a frame is drawn. It should request another layout while at the end and check that the right arrow remains hidden. A strip whose content is exactly as wide as the viewport should show neither. Finally, detaching and reattaching the view and then scrolling would pin down the registration, which is the part most easily broken later.

@@ -5,7 +5,7 @@
  * element creator and animation listener and calls layoutByData, which builds the items and marks
  * the first one selected. clickedView holds the current selection shared by clicks, setFocusIndex
  * and the layout listeners. One-shot global-layout listeners record contentWidth and scollWidth,
- * which the touch listener uses to pick arrow visibility.
+ * which updateArrows compares with the scroll offset to pick arrow visibility.
  */
 package com.gartefen.activity.view;
 
@@ -14,9 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -46,7 +44,6 @@
 	private View clickedView;
 	private int layoutId;
 	private Context context;
-	private int scrollX = 0;
 	private int scollWidth;
 	private int contentWidth;
 	private AnimationActionListener animationListener;
@@ -55,25 +52,15 @@
 		public View getView(int position,View fatherView);
 	}
 	/**
-	 * A negative distanceX means the finger moved right, towards earlier content, so the right
-	 * arrow is shown, and the left one only while scrollX is above zero. Returning false leaves
-	 * the scrolling itself to the HorizontalScrollView.
-	 */
-	private GestureDetector mVfDetector = new GestureDetector(new android.view.GestureDetector.SimpleOnGestureListener(){
+	 * Runs after any scroll in the window, whether it comes from a drag, the fling that follows
+	 * it or scrollTo, so the arrows always match the offset at which the strip comes to rest.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (distanceX < 0) {
-				if (scrollX == 0) {
-					scrollToLeftBtn.setVisibility(View.INVISIBLE);
-					scrollToRightBtn.setVisibility(View.VISIBLE);
-				}else{
-					scrollToLeftBtn.setVisibility(View.VISIBLE);
-					scrollToRightBtn.setVisibility(View.VISIBLE);
-				}
-			} 
-			return false;
-		}
-	});
+		public void onScrollChanged() {
+			updateArrows();
+		}
+	};
 
 	public SlideNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,31 +79,6 @@
 		mainLayout = (RelativeLayout)inflater.inflate(layoutId, null);
 		addView(mainLayout);
 		columnScrollView = (HorizontalScrollView)mainLayout.findViewById(R.id.slidenavcom_column_scrollview);
-		columnScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isConsumed = false;
-				// The listener runs before the scroll view handles this event, so scrollX is the
-				// offset before this move. With contentWidth 800 and scollWidth 480, scrollX 320
-				// is the end (320+480 is not below 800), hiding the right arrow.
-				scrollX = v.getScrollX();
-				// When the content fits, the detector is not fed and returning false lets the
-				// scroll view handle the touch alone.
-				if (contentWidth > scollWidth) {
-					if (scrollX > 0) {
-						if (scrollX+scollWidth < contentWidth) {
-							scrollToLeftBtn.setVisibility(View.VISIBLE);
-							scrollToRightBtn.setVisibility(View.VISIBLE);
-						}else{
-							scrollToLeftBtn.setVisibility(View.VISIBLE);
-							scrollToRightBtn.setVisibility(View.INVISIBLE);
-						}
-					} 
-					isConsumed = mVfDetector.onTouchEvent(event);
-				}
-				return isConsumed;
-			}
-		});
 		scrollToLeftBtn = (ImageButton)mainLayout.findViewById(R.id.slidenavcom_column_to_left);
 		scrollToRightBtn = (ImageButton)mainLayout.findViewById(R.id.slidenavcom_column_to_right);
 		// Both arrows start hidden until addLayoutListener has measured the widths.
@@ -226,13 +188,38 @@
 		addLayoutListener(true);
 	}
 	
+	// The observer belongs to the window, so the scroll listener follows attach and detach.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		updateArrows();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows each arrow only while content lies beyond its edge. With contentWidth 800 and
+	 * scollWidth 480, offset 0 shows the right arrow, 100 shows both and 320 (the end) only the
+	 * left one. Before the first measurement both widths are 0 and both arrows stay hidden.
+	 */
+	private void updateArrows(){
+		int offset = columnScrollView.getScrollX();
+		boolean moreOnLeft = contentWidth > scollWidth && offset > 0;
+		boolean moreOnRight = contentWidth > scollWidth && offset + scollWidth < contentWidth;
+		scrollToLeftBtn.setVisibility(moreOnLeft ? View.VISIBLE : View.INVISIBLE);
+		scrollToRightBtn.setVisibility(moreOnRight ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * 添加UI布局监听事件
 	 */
 	private void addLayoutListener(final boolean firstShow){
-		// One-shot listener that caches contentWidth and scollWidth for the touch listener and
-		// sets the arrows. The right arrow shows unless the content is narrower than the viewport,
-		// and the left one only when already scrolled.
+		// One-shot listener that caches contentWidth and scollWidth for updateArrows and then
+		// sets the arrows from the new widths.
 		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			 
             @Override 
             public void onGlobalLayout() {
@@ -242,18 +229,7 @@
 				}
             	contentWidth = columnContentLayout.getMeasuredWidth();
         		scollWidth = columnScrollView.getMeasuredWidth();
-        		if (contentWidth < scollWidth) {
-        			scrollToRightBtn.setVisibility(View.INVISIBLE);
-        			scrollToLeftBtn.setVisibility(View.INVISIBLE);
-				}else{
-					if (columnScrollView.getScrollX() == 0) {
-						scrollToRightBtn.setVisibility(View.VISIBLE);
-						scrollToLeftBtn.setVisibility(View.INVISIBLE);
-					} else {
-						scrollToRightBtn.setVisibility(View.VISIBLE);
-						scrollToLeftBtn.setVisibility(View.VISIBLE);
-					}
-				}
+        		updateArrows();
 				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }  
         });
